The sign-in tests repeat themselves in three spots. The logout answer is spelled out twice, and so is the long lookup of the accepted terms id. The expired-token test plays two scenarios in one method, a successful renewal and then a refused one, with the same setup steps copied for each. If the renewal half fails, the refusal half never runs, and the report doesn't say which case is broken.

Each repeated piece should be stated once, and the two renewal scenarios should run and fail independently. Every existing check must stay as strict as it is now.

The clearest problem is anExpiredTokenIsRenewedAtTheStartAndARefusedRenewalSignsOut. Its name already joins two statements with "And", and its body does the same. It launches an app, stores an expired account, calls initAuth, checks the renewed token and closes the app. Then it writes a 401 status into the same data directory, launches again under the name refused, and repeats the store, initAuth and Screen.sent steps before checking that the member is signed out.

The cost of this shape shows when something breaks. Suppose the renewal regresses and MainUser keeps the access token old-access. Under the present lines, assertEquals("new-access", ...) throws, the method ends there, and nothing after it runs. The first Screen.close(app) is skipped, the status file is never written, and the refusal is never exercised. The report shows one failed test whose name covers both behaviours, so a reader has to open the stack trace to learn which one is affected.

With two methods, the same regression fails only anExpiredTokenIsRenewedAtTheStart. The refused case, aRefusedRenewalAtTheStartSignsOut, is still started by JUnit and reports its own result. The opposite case improves as well: if a refused renewal wrongly left the token in place, only the second test would fail, and the first would still confirm that a normal renewal works.

The split needs the shared setup in one place, otherwise I would only be moving the duplication. storeAccount is always followed directly by MainUser.getInstance().initAuth on the same activity, and the order matters, because the auth check has to find the stored account. I therefore fold the two calls into startWithExpiredToken. The order is then fixed in one body, and the comment that explains it sits next to the call it explains.

The wait for the token request is the other repeated step. Both halves call Screen.sent with the name "POST oauth/token" and the same path condition. I give that call its own small function, renewalRequest, instead of adding it to startWithExpiredToken. The renewal test reads the body of the result, while the refusal test only needs the request to have been sent. Two functions keep the action apart from the observation, and the expression body lets the compiler infer the return type, so I don't have to name the request class here.

The second launch currently depends on state that the first half created: the directory in data, changed by writeText between the launches. The same situation can be described up front. The token answer goes in as a pair, and the refusal as a second pair, "rest/POST/oauth/token.status" to "401". Screen.launch already accepts answer pairs after *Screen.MEMBER in the terms tests, so this is the established way to set up an app, and neither LaunchedApp.dataDir nor resolve is needed in these tests any more.

I keep the JSON answer in the refused test even though its status is 401. At the second launch today, the directory holds both token.json and token.status, because the status file is added to what the first launch used. Passing both pairs gives the refused app the same two token files. Dropping the JSON might work just as well, but that depends on how the backend treats a status without a body, and a refactoring shouldn't rest on that guess.

One thing does change in the circumstances of the refusal. Today it always follows a successful renewal within the same method, after that first app has been closed. Afterwards it starts on its own, with an account stored by startWithExpiredToken. That helper stores everything the check needs, namely old-access, refresh-1, session-1 and a time 60 000 ms in the past. The first launch already proves that this setup works without an earlier session, so I see no assertion that relied on the previous half.

The checks themselves carry over unchanged. The renewal test still requires refresh_token=refresh-1 in the request body, a signed-in member and new-access as the access token. The refusal test still waits for the token request first, then for MainUser.getToken() to become null, and finally asserts that isLoggedIn is false. Waiting for the request before looking at the token is important, because a null token alone could also mean that the auth check has not done anything yet.

The logout answer is a smaller case of the same issue. The pair of rest/GET/user/logout.json and {"message":"ok"} is written out in the members' menu test and again in rejectingRequiredTermsSignsOut. If the path or the body had to change, both copies would need the same update, and missing one would leave a test running against a stale answer. A single logoutAnswer property holds the pair, and its comment names both situations that send the logout, so the comment at the first launch is no longer needed.

The lookup of the accepted terms id is the third repetition. The t1 and the t2 assertion both spell out Screen.sent(app, "PostAcceptTermsOfUse").variables!!["termsOfUseId"]!!.jsonPrimitive.content, and the only part that differs is the expected value at the start of the line. I move the lookup into acceptedTermsId. For an acceptance whose termsOfUseId is "t2", the present expression gives the string t2, and acceptedTermsId(app) gives the same string, so assertEquals compares exactly what it compares today.

That helper keeps both !! operators. A missing variables object or a missing termsOfUseId must still fail the test loudly, and a softer lookup that returns null would only blur the failure message. The fact that sent returns the last matching request is what makes the second assertion meaningful, since t1 has already been sent by then. I move that remark to the helper's comment, and the comment at the banner only says what the last acceptance must carry.

I considered a wider wrapper that launches the app, runs a block and closes the app for every test. It would remove more repeated lines, but it would indent every test body one level deeper and hide the launch arguments behind a lambda, and those arguments are the most informative line of each test. It would also raise the question of closing after a failure, which is a change in behaviour and not a simplification. Small helpers for the pieces that are really identical are enough here.

Since these are tests, their own assertions are what pins the result down. What I need to verify is that all of them still pass, and that the class has one more test than before. It is also worth breaking the expected new-access value by hand once, to see that only the renewal test goes red. The one outward effect is that the combined test name disappears in favour of two names, so any filter that selects the old name would have to be adapted.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "h2400dp")
 class SignInOutTest {
 
+    /** Answers the REST logout that the sheet's Logout row and the rejected terms both send. */
+    private val logoutAnswer = "rest/GET/user/logout.json" to """{"message":"ok"}"""
+
     @Test
     fun registerOpensTheSignUpPage() {
         val app = Screen.launch()
@@ -43,9 +46,7 @@
 
     @Test
     fun signInShowsTheMembersMenuWhoseSheetSharesTheProfileAndLogsOut() {
-        // The logout answer file gives the REST logout behind the sheet's Logout row something to
-        // answer.
-        val app = Screen.launch(*Screen.MEMBER, "rest/GET/user/logout.json" to """{"message":"ok"}""")
+        val app = Screen.launch(*Screen.MEMBER, logoutAnswer)
         Screen.tab(app)
         assertTrue(Screen.shows(app, "Login"))
         // Uses app.signIn rather than Screen.signIn, so the next line reports a failed sign-in as
@@ -83,6 +84,13 @@
     private fun terms(vararg terms: Pair<String, String>) = """{"data":{"member":{"__typename":"Member","account":{"__typename":"Account",
         "unacceptedTermsOfUse":[${terms.joinToString(",") { (id, type) -> """{"__typename":"TermsOfUse","id":"$id","text":"Terms","acceptanceType":"$type"}""" }}]}}}}"""
 
+    /**
+     * The id of the terms accepted by the last PostAcceptTermsOfUse, which is the request that
+     * sent returns.
+     */
+    private fun acceptedTermsId(app: LaunchedApp): String =
+        Screen.sent(app, "PostAcceptTermsOfUse").variables!!["termsOfUseId"]!!.jsonPrimitive.content
+
     @Test
     fun requiredTermsAreAcceptedAndTheNoticeOfChangedOnesIsAcceptedWhenShown() {
         val app = Screen.launch(*Screen.MEMBER,
@@ -91,21 +99,19 @@
         Screen.signIn(app)
         Screen.tap(app, "Explicit sheet accept action")
         // The first acceptance must carry t1, the EXPLICIT terms accepted from the sheet.
-        assertEquals("t1", Screen.sent(app, "PostAcceptTermsOfUse").variables!!["termsOfUseId"]!!.jsonPrimitive.content)
+        assertEquals("t1", acceptedTermsId(app))
         assertTrue(Screen.until { "Explicit sheet" !in Screen.texts(app) })
 
         Screen.tab(app)
         assertTrue(Screen.shows(app, "Implicit banner"))
-        // sent returns the last PostAcceptTermsOfUse. Once the banner has shown on the YOU tab,
-        // that request must carry t2.
-        assertEquals("t2", Screen.sent(app, "PostAcceptTermsOfUse").variables!!["termsOfUseId"]!!.jsonPrimitive.content)
+        // Once the banner has shown on the YOU tab, the last acceptance must carry t2.
+        assertEquals("t2", acceptedTermsId(app))
         Screen.close(app)
     }
 
     @Test
     fun rejectingRequiredTermsSignsOut() {
-        val app = Screen.launch(*Screen.MEMBER, "graphql/GetUnacceptedTermsOfUses.json" to terms("t1" to "EXPLICIT"),
-            "rest/GET/user/logout.json" to """{"message":"ok"}""")
+        val app = Screen.launch(*Screen.MEMBER, "graphql/GetUnacceptedTermsOfUses.json" to terms("t1" to "EXPLICIT"), logoutAnswer)
         Screen.signIn(app)
         Screen.tap(app, "Explicit sheet reject action")
         // The REST overload of sent waits for a request matching the path; the name string is only
@@ -137,39 +143,50 @@
         Screen.close(app)
     }
 
+    /** Answers the token renewal with the access token new-access. */
+    private val renewalAnswer = "rest/POST/oauth/token.json" to
+        """{"access_token":"new-access","token_type":"bearer","refresh_token":"refresh-2","expires_in":3600,"scope":"read","sessionId":"session-1"}"""
+
     /**
-     * Stores an account with the refresh token refresh-1 and a time 60 000 ms before now. The test
-     * relies on that time to make the token already expired.
+     * Stores an account with the refresh token refresh-1 and a time 60 000 ms before now, then
+     * runs the start's auth check. The tests rely on that time to make the token already expired.
      */
-    private fun storeAccount(app: LaunchedApp) = AccountUtils.updateAccount(app.activity, "Ada", MainUser.getInstance().accountType,
-        "old-access", AccountUtils.getExtras("refresh-1", "${System.currentTimeMillis() - 60_000}", "session-1", """{"id":7}"""))
+    private fun startWithExpiredToken(app: LaunchedApp) {
+        AccountUtils.updateAccount(app.activity, "Ada", MainUser.getInstance().accountType,
+            "old-access", AccountUtils.getExtras("refresh-1", "${System.currentTimeMillis() - 60_000}", "session-1", """{"id":7}"""))
+        // initAuth runs after the account is stored, so the auth check finds it and asks for a
+        // renewal of the token.
+        MainUser.getInstance().initAuth(app.activity)
+    }
+
+    /** The token request that the start's auth check sends. */
+    private fun renewalRequest(app: LaunchedApp) =
+        Screen.sent(app, "POST oauth/token") { it.path == "/oauth/token" }
 
     @Test
-    fun anExpiredTokenIsRenewedAtTheStartAndARefusedRenewalSignsOut() {
-        val data = LaunchedApp.dataDir(*Screen.MEMBER, "rest/POST/oauth/token.json" to
-            """{"access_token":"new-access","token_type":"bearer","refresh_token":"refresh-2","expires_in":3600,"scope":"read","sessionId":"session-1"}""")
-        val app = Screen.launch(data)
-        storeAccount(app)
-        // initAuth runs after the account is stored, so the start's auth check finds it and renews
-        // the token.
-        MainUser.getInstance().initAuth(app.activity)
+    fun anExpiredTokenIsRenewedAtTheStart() {
+        val app = Screen.launch(*Screen.MEMBER, renewalAnswer)
+        startWithExpiredToken(app)
         // The token request's form body must carry the stored refresh token, refresh-1.
-        assertTrue(Screen.sent(app, "POST oauth/token") { it.path == "/oauth/token" }.body.contains("refresh_token=refresh-1"))
+        assertTrue(renewalRequest(app).body.contains("refresh_token=refresh-1"))
         assertTrue(Screen.until { MainUser.isLoggedIn() })
         assertEquals("new-access", MainUser.getToken()?.accessToken)
+        Screen.close(app)
+    }
 
-        Screen.close(app)
-        // Reuses the same data directory and adds a 401 status for the token endpoint, so the
-        // second launch's renewal is refused.
-        data.resolve("rest/POST/oauth/token.status").writeText("401")
-        val refused = Screen.launch(data)
-        storeAccount(refused)
-        MainUser.getInstance().initAuth(refused.activity)
-        Screen.sent(refused, "POST oauth/token") { it.path == "/oauth/token" }
+    @Test
+    fun aRefusedRenewalAtTheStartSignsOut() {
+        // The .status file holding 401 makes the token endpoint refuse the renewal, although its
+        // answer file is there as well.
+        val app = Screen.launch(*Screen.MEMBER, renewalAnswer, "rest/POST/oauth/token.status" to "401")
+        startWithExpiredToken(app)
+        // Waits for the request first, so the checks below look at the state after the renewal
+        // was tried.
+        renewalRequest(app)
         // A refused renewal shows as the token being cleared, and then as the member being signed
         // out.
         assertTrue(Screen.until { MainUser.getToken() == null })
         assertFalse(MainUser.isLoggedIn())
-        Screen.close(refused)
+        Screen.close(app)
     }
 }
